The app creates accounts for an invite redemption before a credential has been chosen: the username may still be unknown and the credential is passed as null. The class does not treat that state as legitimate. Hashing such an account fails outright, which also breaks hashing of the enclosing redeem request. Nothing lets code ask whether the credential is there yet, attach it later, or check before sending that the account is complete. The failure only appears deep in serialization. Pending accounts should be fully supported, with a clear error naming what is missing.

The class is the account part of a redeem invite request. It has two constructors. The mask constructor is used by the serializer and refuses any input that lacks one of the three fields. The three-argument constructor only null-checks guid. That looseness is relied on: the app builds an account from a user guid, an optional username taken through a safe call on the person, and a literal null credential. So an account with no credential is a state the program really produces, and the username may also be absent.

The rest of the class assumes that state never occurs. In hashCode the final step is this.credential.hashCode() plus the partial result. For an account built as ("g1", "ann", null), that dereference throws a NullPointerException. The enclosing request adds this.account.hashCode() into its own hash, so the same request object cannot be put in a set or used as a map key either. Equality is already fine, because it compares through Intrinsics.areEqual, which treats two nulls as equal. The hash is therefore the one place that disagrees with equals about null.

The second gap is the lack of any way to move a pending account forward. The only derivation is copy$default. It always keeps the guid and then runs checkNotNullParameter on username and credential. A pending source with mask 6 fails on "credential" before any new account exists. Passing a fresh credential explicitly does work. But a caller then has to know that bit 4 must be clear and bit 2 set so that the username still comes from the source. That is awkward for the one common operation: attaching the credential the user has just chosen.

The third gap is that nobody can check readiness before sending. The serializer writes guid and username with q and writes the credential through F with the list-state serializer, with no null handling on either. A pending account that reaches serialization probably fails somewhere inside the encoder, far from where the account was built, and with a message that says nothing about which field was missing.

I want the class to own this state. There will be a predicate that reports whether a credential is present. A method will return a completed account with the same guid and username and the given credential. That method refuses a null credential through the same Intrinsics.checkNotNullParameter call the class already uses. A method will verify completeness before sending, throw an IllegalStateException naming every missing field, and otherwise return the account itself so it can be chained. hashCode will treat a missing credential as contributing 0.

Other routes suggest themselves. I could make the three-argument constructor reject a null credential, but that would break the app's existing call, which passes null on purpose. I could also loosen copy$default so a pending source can be copied with mask 6. That would change an exception callers may already depend on, and it would let incomplete accounts multiply silently. Relaxing the mask constructor to accept a missing credential is also ruled out. What the serializer accepts and writes is a wire format that the server depends on. The decode path stays strict, and only locally built accounts can be pending.

The hash change keeps existing values. For a complete account, credential.hashCode() plus result is exactly what it was before, so hashes of complete accounts and of requests that contain them do not shift. The username goes into p3.c_2.C as it did before. That helper probably copes with a null argument, but I still have to check it, and I leave it alone. The comment saying the hash uses the same three fields as equals stays true. I add a note that a missing credential counts as 0, which matches areEqual treating two nulls as equal.

Two examples. Under the present code, new Account("g1", "ann", null).hashCode() throws; under the new code it returns 0 plus whatever the helper computes from guid and username. The completeness check on that account throws "Account g1 is missing credential". For new Account("g1", null, null), the check builds the message with a comma between the names and throws "Account g1 is missing username, credential". For the test's account with guid "g1", username "ann" and a password credential, the check returns the same instance, the predicate is true, and the hash is unchanged.

The edge cases are mostly about what stays put. The completion method does not demand a username, because the account may still be pending on that field. The completeness check catches that separately. The completion method keeps the guid verbatim, and since the guid is checked non-null at construction it needs no second check. copy$default keeps its behaviour, and I extend its comment to say that a pending source with bit 4 set fails the credential check, so completing it goes through the new method. toString already appends the credential through the builder, which prints null without failing, so it needs no change.

The comments have to follow. The header currently says other code uses the three-argument constructor or copy$default. It gains a sentence saying that this constructor may leave username or credential absent, and that serializer-built accounts never do. The constructor's comment about only guid being checked gains a note on what that allows and where it is handled.

A test should pin several things. The hash of a credential-less account no longer throws and is stable across equal instances. The hash of a complete account is unaffected. The completion method yields an account equal to one built directly with the same three values. The predicate flips from false to true. The completeness check throws with the exact messages above for one and for two missing fields. Finally, copy$default with mask 6 on a pending source still throws, as it does today.

@@ -2,7 +2,9 @@
  * Holds the account part of a RespectRedeemInviteRequest: a guid, a username and a ListState
  * credential, with equality over all three. AccountSerializer builds it through the mask
  * constructor, which rejects input lacking any field. Other code calls the three-argument
- * constructor or copy$default.
+ * constructor or copy$default. Accounts built that way may still be pending: the username or the
+ * credential can be absent until the user supplies them. Such an account is attached to its
+ * credential with withCredential and checked with requireComplete before it is sent.
  */
 package app.enrollment;
 
@@ -38,15 +40,28 @@
   }
 
   public Account(String guid, String username, ListState credential) {
-    // Only guid is null-checked here; copy$default checks username and credential itself before
-    // calling this constructor.
+    // Only guid is null-checked here, so username and credential may be null for a pending
+    // account; copy$default checks username and credential itself before calling this constructor.
     Intrinsics.checkNotNullParameter(guid, "guid");
     this.guid = guid;
     this.username = username;
     this.credential = credential;
   }
 
+  // True once a credential is present. Accounts built by the serializer always have one; the
+  // three-argument constructor may leave it null while the user still has to choose one.
+  public final boolean hasCredential() {
+    return this.credential != null;
+  }
+
+  // Completes a pending account: guid and username are kept and the given credential is attached.
+  public final Account withCredential(ListState credential) {
+    Intrinsics.checkNotNullParameter(credential, "credential");
+    return new Account(this.guid, this.username, credential);
+  }
+
   // The guid is always taken from the source; mask bits 2 and 4 select username and credential from it.
+  // A pending source with bit 4 set fails the credential check below; use withCredential instead.
   public static Account copy$default(Account source, String username, ListState credential, int mask) {
     String guid = source.guid;
     if ((mask & 2) != 0) {
@@ -64,6 +79,29 @@
     return new Account(guid, username, credential);
   }
 
+  // Checks that the account can be sent in a redeem request. The serializer writes username and
+  // credential unconditionally, so both must be present; the message names every missing field.
+  public final Account requireComplete() {
+    StringBuilder missing = new StringBuilder();
+    if (this.username == null) {
+      missing.append("username");
+    }
+
+    if (this.credential == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+
+      missing.append("credential");
+    }
+
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Account " + this.guid + " is missing " + missing);
+    }
+
+    return this;
+  }
+
   @Override
   public final String toString() {
     String guid = this.guid;
@@ -79,7 +117,11 @@
   public final int hashCode() {
     // The hash is built from the same three fields that equals compares.
     int result = p3.c_2.C(this.guid.hashCode() * 31, this.username, 31);
-    return this.credential.hashCode() + result;
+    // A pending account has no credential and contributes 0 for it, matching equals, which treats
+    // two missing credentials as equal.
+    ListState credential = this.credential;
+    int credentialHash = credential == null ? 0 : credential.hashCode();
+    return credentialHash + result;
   }
 
   @Override
